A stub built on a Function cannot be used as a Function itself. Its apply always answers from the wrapped InfoApi, which is never set in that mode, so any getter code throws a NullPointerException. Such a stub should pass requests on to the Function it wraps, so it can be handed further down a chain of proxies without being unwrapped first.

InfoStub has two modes, and each constructor fills only one of its fields. The getters always go through `handler`. `apply` always answers from `target`. The field comment says this outright: apply works only in the InfoApi mode. In the Function mode, `apply` still reads the code and then calls `this.target.getId()` or one of its siblings on a null `target`, which throws a NullPointerException. The class implements Function in both modes, so the type system does not stop anyone from passing a Function-mode stub where a Function is expected. One caller wraps an incoming object with `new InfoStub((Function) info)`. Code that receives that object only as a Function would hit the failure. The missing piece is simple: a Function-mode stub has nothing to answer with, but it does hold something that can.

I want `apply` to relay the SparseArray unchanged to `handler` and return its reply untouched whenever `target` is null and `handler` is set. The code check belongs to the end that holds the real InfoApi, so the relay should not unbox or validate the code. Passing the array through as is also keeps the wire format exactly as it is. Another option is to decode the code locally and call this stub's own getters, which would go back through `handler`. That would rebuild a fresh one-entry array and cast the reply. For codes 4 and 5 it would turn a null reply into 0, and for unknown codes it would give null. That changes what the far end said instead of just forwarding it.

The check reads `handler` once into a local, because both fields are volatile. Target mode is unaffected: when `target` is set, the relay branch is skipped and the switch runs as before. If neither field is set, the original path also runs and fails as it did. The comment about an absent code failing on unboxing now holds only in target mode, so it needs rewording. The two field comments need the same treatment, since "apply works only in that mode" stops being true.

Take a stub built on a Function `f` that returns "abc" for code 1, and an array holding 0→1. Today `apply` throws a NullPointerException at `this.target.getId()`. With the relay it returns "abc". With an array holding 0→9, today the switch falls to default and returns null, and with the relay the array goes to `f` and its reply comes back, probably null. An array with no code fails on unboxing today, while the relay passes it to `f`, which decides what to do with it.

A test should cover three things. A Function-mode stub's `apply` should return exactly the handler's reply, including a null reply for code 4 with no conversion to 0. The handler should receive the very same SparseArray instance. A stub built on an InfoApi should still answer codes 1 to 8 from its target and give null for others.

@@ -24,10 +24,12 @@
         InfoApi,
         Function {
 
-    // Filled only by the InfoApi constructor, and apply dereferences it, so apply works only in
-    // that mode.
+    // Filled only by the InfoApi constructor. When it is set, apply answers method codes by
+    // calling the matching getter on it.
     public volatile InfoApi target;
-    // Filled only by the Function constructor, and all the getters below go through it.
+    // Filled only by the Function constructor, and all the getters below go through it. When
+    // target is null, apply relays the whole array to it unchanged, so a stub built on a
+    // Function can itself be handed on as a Function.
     public volatile Function handler;
 
     public InfoStub(InfoApi target) {
@@ -40,8 +42,15 @@
 
     @Override
     public Object apply(Object o) {
+        // A stub built on a Function has no target to answer with, so it relays the request
+        // as is and returns the handler's reply untouched. The code is left for the end that
+        // holds the real InfoApi to check.
+        Function relay = this.handler;
+        if (null == this.target && null != relay) {
+            return relay.apply(o);
+        }
         SparseArray sender = (SparseArray) o;
-        // An absent code fails on unboxing, and codes outside 1 to 8 return null.
+        // In target mode an absent code fails on unboxing, and codes outside 1 to 8 return null.
         int type = (Integer) sender.get(0);
         switch (type) {
             case 1: {
